The bullet list in FAQ article 5 only lays out correctly if every bullet string resource happens to end with a line break. The builder appends the opening paragraph and the seven bullets back to back with no separator. When a string lacks that trailing break, several bullets and the text around them share one paragraph, and each bullet's margin styling then spreads over that whole paragraph. Each bullet should always sit in its own paragraph, on its own line, whatever the resource text looks like. Strings that already end with a line break must render exactly as they do today.

Right now `invoke` appends the subtitle, the opening paragraph `faq_article_p_5_1`, the seven `faq_article_b_5_1_N` strings and the closing paragraphs straight onto one `SpannableStringBuilder`. Each bullet gets a fresh `BulletMarginSpan` and `ArticleLinkSpan` on the range from `start` to `builder.length()`, using flag 17. The only thing that separates one piece from the next is whatever characters the string resources themselves contain. Nothing in the builder makes sure a bullet begins after a line break or ends with one.

That matters because `BulletMarginSpan` is built from left, top, right and bottom margins, so it is probably a paragraph-level style. Android lays out paragraph styles per paragraph. Every margin span that overlaps a paragraph contributes to that whole paragraph, and leading margins add up. If the bullet strings have no trailing newline, the opening paragraph, all seven bullets and the first closing paragraph form a single paragraph. All seven margin spans then overlap it, and the indent is applied seven times over to text that should not be indented at all.

The fix is to guarantee a paragraph boundary on both sides of every bullet. Before the first bullet, the builder must end with a line break. After each bullet's text is appended, it must end with one again. I only want to add a break when one is missing. An unconditional `append('\n')` would double the breaks for resources that already end with a newline, and that would change how articles look today. So I add a small private static helper, `endParagraph`, that appends `'\n'` only when the builder is non-empty and its last character is not already `'\n'`. It uses only `length()`, `charAt` and `append(char)` on `SpannableStringBuilder`, so it needs no new import.

Order matters because of flag 17 (SPAN_INCLUSIVE_EXCLUSIVE). A span's end does not grow when text is appended at it, so a break added after `setSpan` would fall outside the bullet's range. The bullet's range would then stop one character short of the paragraph end. So for each bullet I append the text, call `endParagraph(builder)`, and only then attach the spans. The newline before the first bullet is added before `start` is read, so the opening paragraph's `ArticleLinkSpan` does not cover it and the first bullet starts right after it. Because the seventh bullet now always ends on a break, `faq_article_p_5_2` starts a new paragraph as well. The highlighted paragraph therefore no longer picks up a margin span from the last bullet.

I considered wrapping all seven bullet steps in a loop over resource ids. That is a bigger restructuring than this needs. It would also disturb the deliberate per-bullet array rebuilding that the existing comment explains. I keep the repeated blocks and add one helper call to each.

For an example, say the text before the list is "TitleIntro." (11 characters, no break) and the first two bullets are "One" and "Two". Today bullet one spans 11 to 14 and bullet two spans 14 to 17. Everything, including the text after them, is one paragraph that both margin spans overlap. With the new lines, a break goes in at 11, bullet one covers "One\n" from 12 to 16, and bullet two covers 16 to 20. The next paragraph starts at 20. If instead the prefix is 60 characters ending in a break and the bullets are 19, 24 and 17 characters without one, the ranges become 60 to 80, 80 to 105 and 105 to 123. I use this case to restate the example in the flag comment, which no longer holds as written once breaks can be added. The class comment also needs a sentence saying bullets run from break to break.

Edge cases are few. An empty bullet string right after a bullet that ends in a break adds nothing and gets a zero-length range at a paragraph boundary, which is harmless. Resources that already end with `\n` produce exactly the same text and span ranges as today. That is the compatibility I need, since `FaqItemBinder4` is only an alias for this class and nothing else changes.

A test should build the text with bullet strings that lack line breaks. It should assert that every `BulletMarginSpan` starts at index 0 or just after a `'\n'`, and that it ends immediately after a `'\n'`. It should also assert that the opening and first closing paragraphs overlap no margin span. A second case, with strings that already end in breaks, should check that the resulting text is identical to the plain concatenation.

@@ -2,8 +2,9 @@
  * Builds FAQ article 5 into the holder's articleText view in one pass: a subtitle, an opening
  * paragraph, seven bullet items, then three closing paragraphs. Each piece is read from a string
  * resource and appended in order to a single SpannableStringBuilder. Each bullet range carries a
- * BulletMarginSpan built from left, top, right and bottom, plus an ArticleLinkSpan in color. The
- * first closing paragraph uses highlightColor instead of color. The finished builder goes with the
+ * BulletMarginSpan built from left, top, right and bottom, plus an ArticleLinkSpan in color, and
+ * runs from a line break to its own closing line break, one being added where the text lacks it.
+ * The first closing paragraph uses highlightColor instead of color. The finished builder goes with the
  * view to SpannedTextUtils.setSpannedText.
  */
 package app.article;
@@ -70,49 +71,60 @@
 
       // Each bullet gets its own pair of spans attached to its own range. The array is rebuilt for
       // every bullet because setSpan on an object that is already attached moves it, so reusing
-      // one BulletMarginSpan would leave only the last bullet styled.
+      // one BulletMarginSpan would leave only the last bullet styled. Every bullet starts and ends
+      // on a line break so that its margin span covers a paragraph of its own.
       Object[] bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
+      endParagraph(builder);
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_1));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          // Flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) keeps the next appended bullet out of this bullet's
-         // spans. With bullets of 20, 25 and 18 characters after a 60-character prefix, the ranges
-         // are 60 to 80, 80 to 105 and 105 to 123.
+         // spans. The range is set only after the bullet's closing line break is in place, so it
+         // ends on a paragraph boundary. With a 60-character prefix ending in a line break and
+         // bullets of 19, 24 and 17 characters that lack one, the ranges are 60 to 80, 80 to 105
+         // and 105 to 123.
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_2));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_3));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_4));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_5));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_6));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
       bulletSpans = new Object[]{new BulletMarginSpan(this.left, this.top, this.right, this.bottom), new ArticleLinkSpan(color)};
       start = builder.length();
       builder.append(scope.getString(R.string.faq_article_b_5_1_7));
+      endParagraph(builder);
       for (Object span : bulletSpans) {
          builder.setSpan(span, start, builder.length(), 17);
       }
@@ -133,4 +145,15 @@
       SpannedTextUtils.setSpannedText(builder, articleText);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes the builder end on a line break, so that the next appended piece starts a paragraph.
+    * Nothing is appended when the builder is empty or already ends with '\n'.
+    */
+   private static void endParagraph(SpannableStringBuilder builder) {
+      int length = builder.length();
+      if (length > 0 && builder.charAt(length - 1) != '\n') {
+         builder.append('\n');
+      }
+   }
 }
